Event IDs are allotted to modules in blocks, but only the comments say so. A subscriber that wants to know whether an incoming event belongs to, say, the user module must list every ID or write the block's limits out by hand. Such a check goes stale when an ID is added, or is one off at the edge.

Let callers ask each of the four groups whether an ID lies in its reserved block, and read the block's first and last ID. Unused IDs in a block count as belonging to it. All existing ID values must stay as they are.

The numbering scheme here is a real contract between modules, yet it exists only in prose. The header comment says the bases 10000, 40000, 50000 and 60000 leave room for up to 9999 offsets each, and each group builds its IDs by adding a small offset to its base. Nothing a caller can use expresses where a block ends. The 9999 is a number in a sentence, not a value in the code.

That matters on the receiving side. Events are posted on a shared bus, for instance by the audio service with App.STOP_TTS_PLAY, and the task square screen branches on Guide.TASK_CATE_CALLBACK. Branching on a single ID works well today. What is awkward is the coarser question, whether an event concerns this module at all. To answer it a subscriber has to name every constant in the group or hand-write a comparison against the base.

Both workarounds fail quietly. A list of constants misses the next ID somebody adds. A comparison against the highest declared ID has the same fault, because the highest ID moves. A comparison against the base plus ten thousand is easy to get wrong by one. None of these mistakes stops compilation; the event is merely ignored or handled by the wrong screen.

So I want the block itself to be a value that each group carries. I add a small final class, IdRange, which takes a base and covers that base up to the base plus MAX_EVENT_OFFSET, and I give App, User, Dest and Guide a RANGE field built from their own base. The 9999 then stands in code once, and the question becomes User.RANGE.contains(id).

I considered static methods directly on the nested interfaces. They need Java 8 interface support, and Kotlin code calling them also needs a matching JVM target. At least one subscriber is Kotlin, and I would have to check the build settings before relying on that. A class nested in an interface works at any language level. It has a further advantage: Kotlin accepts a Java member called contains with this signature for its in operator, so a when branch can probably read quite naturally there.

I also considered recording the highest declared offset per group instead of the reserved limit. The comment above App already tells people to scan the block for the highest offset, because the declarations are not in numeric order. A recorded maximum would need changing with every new ID and would be wrong the first time somebody forgot. The reserved limit does not move when an ID is added, so RANGE needs no upkeep.

Take 40013, the value the User comment gives for HOME_ID_FX. Under the present lines the only thing a subscriber can do is compare it with HOME_ID_FX or with bounds it writes itself. Under the new lines User.RANGE runs from 40000 to 49999, so User.RANGE.contains(40013) is true, while App.RANGE.contains(40013) is false because that block ends at 19999.

The gaps need a decision. User leaves offsets 8 to 12 unused, so 40009 is no declared ID. I still let User.RANGE contain it, since the number is reserved for that module and could be assigned to it later. The meaning is ownership of the number, not existence of an event, and the comments on the class and on the User field say so. A caller who needs to know about one particular event keeps comparing with its constant.

The edges need one too. I include the base itself, because 40000 belongs to no other module, and I include offset 9999, because the header already promises it. So 39999 is outside User, 40000 and 49999 are inside, and 50000 belongs to Dest alone. The top of the Guide block is 69999, so the addition in the constructor is nowhere near the int limit.

One existing oddity becomes more visible. ANIMATION_EVENT_ID is the main base plus 50001, which is 60001, and Guide.TASK_CATE_CALLBACK is the guide base plus 1, which is also 60001. Guide.RANGE therefore contains the animation notice, and no range check could separate two equal numbers. I leave the value alone, since changing it would alter what existing senders and receivers exchange, and I state the overlap in the comments on the constant and on the Guide range.

The header comment has to change with this. It says that all fields are folded into callers at compile time. That holds for the integers and strings, but a RANGE is an object created when its group is first initialised, and callers read it at run time. I reword the sentence so the recompilation warning stays attached to the fields it is true of.

For existing callers nothing moves. The integer constants keep their initialisers, so they remain compile-time constants and stay usable in switch labels and when branches, and reading them still does not initialise the interface that declares them. The one source-level wrinkle is a class that implements two of the groups at once: the simple name RANGE would be ambiguous there. That only bites if the class uses the unqualified name, and no code can be doing so for this field yet.

IdRange itself stays narrow. Its constructor is package-private, because blocks are handed out in this interface and an outside caller has no reason to invent one. Its two fields are final, so sharing a single instance across threads is safe. Besides contains, it offers getFirst and getLast, which lets a caller that needs the limits themselves, for a table of handlers perhaps, read them without repeating the arithmetic.

A test should pin the limits rather than the plumbing. For each group it should check that the base and the base plus 9999 are inside and that the neighbours on both sides are outside. It should check that no ID falls in two blocks by comparing one block's last with the next one's first, and that 30000 lies in none of the four. One assertion that 40009 is inside User records the decision about gaps, and one that 60001 is inside Guide records the animation overlap.

@@ -1,9 +1,11 @@
 /*
  * Groups the integer event identifiers and a few fragment-name strings shared across the app's
  * modules. Each nested interface adds small offsets to its own base, and the bases 10000, 40000,
- * 50000 and 60000 leave room for up to 9999 offsets each. All fields are implicitly public static
- * final constants, so they are folded into callers at compile time and changing a value requires
- * recompiling the code that uses it.
+ * 50000 and 60000 leave room for up to 9999 offsets each. Every group also carries a RANGE object
+ * that covers its base and those offsets, so a subscriber can test whether an event belongs to a
+ * module without listing its IDs. All fields are implicitly public static final. The integer and
+ * string ones are compile-time constants that are folded into callers, so changing such a value
+ * requires recompiling the code that uses it; the RANGE objects are read at run time.
  */
 package com.calberel.smy_comlibrary.event;
 
@@ -37,15 +39,67 @@
     int Dest_EVENT_ID = MAIN_EVENT_ID + 40000;//目的地
     int GUIDE_EVENT_ID = MAIN_EVENT_ID + 50000;//导游端
     /**
-     * Worked value: 10000 + 50001 = 60001.
+     * Worked value: 10000 + 50001 = 60001. This lies in the Guide block and equals
+     * Guide.TASK_CATE_CALLBACK, so Guide.RANGE contains it as well.
      */
     int ANIMATION_EVENT_ID = MAIN_EVENT_ID + 50001;//动画通知
+
+    /**
+     * Highest offset a group may add to its base; one more would leave its block of 10000 IDs.
+     */
+    int MAX_EVENT_OFFSET = 9999;
+
+    /**
+     * The block of event IDs reserved for one module: its base and every offset above it up to
+     * MAX_EVENT_OFFSET. It describes which module a number is reserved for, not whether an event
+     * with that number is declared. IDs under none of the group bases, such as 30000, are in no
+     * group's range.
+     */
+    final class IdRange {
+        private final int first;
+        private final int last;
+
+        /**
+         * Blocks are handed out in this interface only, hence no public constructor.
+         */
+        IdRange(int base) {
+            first = base;
+            last = base + MAX_EVENT_OFFSET;
+        }
+
+        /**
+         * The lowest ID of the block, which is the base itself.
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * The highest ID of the block, still part of it.
+         */
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * Tells whether the ID is reserved for this module; both ends of the block count.
+         */
+        public boolean contains(int eventId) {
+            return eventId >= first && eventId <= last;
+        }
+    }
 
     /**
      * App IDs run from 10001 to 10033; offsets 22/23 and 26/27 are declared out of numeric order,
      * so scan the whole block for the highest offset before adding a new one.
      */
     interface App { //主应用的事件ID
+        /**
+         * Block reserved for the main app, 10000 to 19999. It is wider than the offsets declared
+         * below, so a new App ID is covered without any change here.
+         */
+        IdRange RANGE = new IdRange(MAIN_EVENT_ID);
+
         /**
          * Leading zeros make 01 to 07 octal literals; each digit is below 8, so they equal 1 to 7,
          * but writing 08 or 09 would not compile.
@@ -108,6 +162,12 @@
      * User IDs span 40001 to 40025; offsets 8 to 12 are unused, so HOME_ID_FX jumps to 40013.
      */
     interface User { //用户的事件ID
+        /**
+         * Block reserved for the user module, 40000 to 49999. The unused offsets 8 to 12 belong
+         * to it too.
+         */
+        IdRange RANGE = new IdRange(User_EVENT_ID);
+
         int USERINFOREF = User_EVENT_ID + 1;
         int CITY_SELECT = User_EVENT_ID + 2; //切换城市
         int CouponActivity = User_EVENT_ID + 3; //优惠券刷新
@@ -134,6 +194,11 @@
      * Dest IDs run from 50001 to 50018 with no gaps.
      */
     interface Dest { //目的地的事件ID
+        /**
+         * Block reserved for the destination module, 50000 to 59999.
+         */
+        IdRange RANGE = new IdRange(Dest_EVENT_ID);
+
         int UPDWIDTH = Dest_EVENT_ID + 1;
         int RESRESH_LOCATION = Dest_EVENT_ID + 2;//定位
         int RESRESH_ELDER_HOME_CITY = Dest_EVENT_ID + 3;//老人模式首页刷新
@@ -159,6 +224,12 @@
      * Guide offsets 1 to 4 give 60001 to 60004.
      */
     interface Guide {
+        /**
+         * Block reserved for the guide module, 60000 to 69999. ANIMATION_EVENT_ID falls inside it
+         * although it is declared outside this group.
+         */
+        IdRange RANGE = new IdRange(GUIDE_EVENT_ID);
+
         int TASK_CATE_CALLBACK = GUIDE_EVENT_ID + 1;//导览行为
         int INFO_SUBMIT_SUCCESS = GUIDE_EVENT_ID + 2;//信息提交结果
         int RESRESH_TOUR_INFO = GUIDE_EVENT_ID + 3;//刷新导览信息
